The row tests never tap Move to tomorrow. They check that a swipe shows it, but nothing confirms that it gives the task a new due day. Both delete tests also store a single task and expect an empty repository, so a delete that wiped every task would pass.

Please cover Move to tomorrow from the row, including for an overdue task. Please also make the check box, delete and duplicate tests show that an action changes only the task it is aimed at. A wrong row or an over-wide write would cost users their data.

The swipe test gets as far as revealing two actions and then uses only one of them. It compares the first two texts with Delete and Move to tomorrow, taps Delete, and waits until the repository is empty. Move to tomorrow is therefore tested as a label and nothing more. If its tap did nothing, or marked the task done, or set the wrong day, this test would still pass.

The second gap is in what the delete checks can tell apart. The hub test stores one task called Call, deletes it and expects an empty list. The swipe test ends the same way with Water plants. With one task in the store, "this task is gone" and "everything is gone" are the same result. A delete with no condition on the id would satisfy both tests, and that is the worst mistake a delete can make.

The same holds for the check box. The header says the rows are composed one per stored task, so which task a row acts on is a real question as soon as there are two of them. A row that picked up its neighbour's task would go unnoticed with a single task, because there is no neighbour to hit. The fix is mostly a matter of fixtures: put a second task next to the first and require that it is left alone.

I want one helper for that, showPair, which stores Water plants and Buy milk, both open and without a due date, shows them and returns them. Three tests need exactly this setup, and repeating it in each would hide the few lines that matter. The alternative is to add a second task to the existing row tests. I decide against it because the swipe test relies on the action labels being the first two texts, which holds for certain only when its row is the only one. Adding a neighbour there would force me to weaken that comparison, so the single-row test stays strict and the pair gets its own tests.

The order in which two stored tasks come back is something I do not want to depend on, since both are created within moments of each other. The new check box test therefore finds each box as the text just before the row's title. After the tap on Water plants I expect the text before that title to be "[Mark as not done] {Done}" and the text before Buy milk to be "[Mark as done] {Open}". That holds whichever row is on top. The stored done flags are compared as well, so both the store and the rows have to agree.

Swiping needs a helper too. The walk from the title's node up to the nearest ancestor with an onSwipe handler now lives inside the one swipe test, and four tests will need it. Moving it into swipe(title) also gives it a sensible place to wait. The present wait asks for Delete to be the very first text, which suits a single row but not two. The helper waits for Delete to be present anywhere, and the single-row test still compares the first two texts exactly, so its check on order loses nothing.

Waiting for Delete to be present only means something if it is absent beforehand. The existing swipe test is the natural place to pin that, so before swiping it asserts that neither action label is among the texts. In the two-row delete test I count the Delete labels after the swipe and expect exactly one. That shows the swipe opened one row only, and it makes the tap on "Delete" unambiguous, since the click finds its target by label.

For the two-row delete, take the store holding Water plants and Buy milk. A correct delete leaves the id of Buy milk and nothing else, and the test compares the stored ids with exactly that one-element list. A delete that cleared everything would leave an empty list. The present single-task check accepts that outcome, and the new one rejects it. A delete aimed at the wrong row would leave the id of Water plants, which fails too.

The hub's delete test gets the same treatment in place, because it does not depend on rows. A second task, Pack, is stored without a due date, and the final comparison becomes a list holding only its id. This is stricter than the empty list: Call must still be gone, and Pack must also survive. The alarm counts of one before and zero after stay as they are, because only Call is given a reminder. I leave out a second reminder on Pack. Whether its alarm survives is a fair question, but it rests on how the scheduler tells alarms apart, which deserves its own test.

Duplicating has a version of the same risk, since an operation that makes a fresh copy could reset the original on the way. The test now looks only at the copy. I add a read of the original afterwards: it must still be done, and its subtasks must still be "a" not done and "b" done. Comparing a map of id to done avoids taking a position on the order in which they come back. It assumes that stored subtasks keep their ids, which the existing check that the copy has neither "a" nor "b" already suggests.

Now the move itself. For an undated task, the test swipes Water plants, taps Move to tomorrow, waits for a due day to appear and compares it with tomorrow's date. It also checks that the task is not done and that Buy milk still has no due day. Reading the task back fails the test if it is no longer stored, so a move that removed the task is caught without a separate assertion.

The overdue case is worth its own test because there are two plausible readings of the action that agree on many inputs. Suppose today is 10 June and the task was due on 7 June. Counting from today gives 11 June, while adding a day to the old due date gives 8 June, which is still in the past. The label promises the first. A task due today would give 11 June either way and prove nothing, so the test uses a due date three days back. Its wait is for the expected day itself, since a due day is already present before the tap.

I compare calendar days and not instants. The dueAt value is an instant, and the hour chosen for a task without a due time is a detail the label says nothing about. The day is taken in the system default zone, which is probably the one the app uses for "tomorrow"; that still has to be checked against the action's code. The expected date is read immediately before the tap, which leaves only a sliver around midnight where the two could disagree. I accept that, since tolerating two dates would blur the check.

What happens to the time of day of a task that has one, and whether its reminder follows the move, is left open. Both matter, but the expected answers are a product decision that these tests give no hint of, and guessing would fix a behaviour nobody has stated. The done helper keeps its name and result and now reads through stored, which the due-day helper shares. The header comment also has to say that both revealed actions are tapped and why a second task appears, since its present summary stops at the reveal.

@@ -1,7 +1,9 @@
 /*
  * Composes the task rows the lists show, one per stored task, and drives them through their nodes:
- * the check box toggles done, and a swipe reveals Move to tomorrow and Delete. Other tests call
- * the hub's duplicate and delete directly and check the stored copy and the cancelled alarm. One
+ * the check box toggles done, and a swipe reveals Move to tomorrow and Delete, which are both
+ * tapped. Where an action could reach too far, a second task is stored that has to be left alone.
+ * Other tests call the hub's duplicate and delete directly and check the stored copy and the
+ * cancelled alarm. One
  * test composes the label for every SortOrder. All state goes through the syncContext hub and its
  * task repository, and UI changes are awaited with settle, which idles the main looper.
  */
@@ -12,6 +14,8 @@
 import com.brisavel.tik.TikApplication
 import com.brisavel.tik.ui.navigation.Navigator
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -64,10 +68,32 @@
         }
     }
 
-    /**
-     * The !! fails the test if the task is no longer stored.
-     */
-    private fun done(id: String) = runBlocking { repository.getListById(id)!!.done }
+    /** The !! fails the test if the task is no longer stored. */
+    private fun stored(id: String) = runBlocking { repository.getListById(id)!! }
+
+    private fun done(id: String) = stored(id).done
+
+    private fun dueDay(id: String) = stored(id).dueAt?.atZone(ZoneId.systemDefault())?.toLocalDate()
+
+    private fun storedIds() = runBlocking { repository.getLists().map { it.id } }
+
+    /** Stores and shows two open tasks without a due date, for actions that must reach only one. */
+    private fun showPair(): Pair<Task, Task> {
+        val plants = Task(title = "Water plants", createdAt = Instant.now())
+        val milk = Task(title = "Buy milk", createdAt = Instant.now())
+        runBlocking { listOf(plants, milk).forEach { repository.runWriteTransaction(it) } }
+        show()
+        return plants to milk
+    }
+
+    /** Swipes the row with this title and waits for its actions to be revealed. */
+    private fun swipe(title: String) {
+        var node = host.owner.root.find(title)
+        // Walks up from the title's node to the nearest ancestor that handles a swipe.
+        while (node.onSwipe == null) node = node.parent
+        node.onSwipe!!.invoke()
+        settle { "Delete" in host.texts() }
+    }
 
     @Test
     fun checkMarksDoneAndNotDone() {
@@ -86,6 +112,20 @@
         assertTrue(host.click("check Buy milk"))
         settle { !done(task.id) }
         assertEquals(false, done(task.id))
+    }
+
+    @Test
+    fun checkChangesOnlyItsOwnRow() {
+        val (plants, milk) = showPair()
+        assertTrue(host.click("check Water plants"))
+        settle { done(plants.id) }
+        assertTrue(done(plants.id))
+        assertEquals(false, done(milk.id))
+        show()
+        // The order of the rows is left open, so each check box is found as the text before its title.
+        val texts = host.texts()
+        assertEquals("[Mark as not done] {Done}", texts[texts.indexOf("Water plants") - 1])
+        assertEquals("[Mark as done] {Open}", texts[texts.indexOf("Buy milk") - 1])
     }
 
     @Test
@@ -102,12 +142,18 @@
         // The copy's subtasks come back by position, socks (0) before shoes (1).
         assertEquals(listOf("socks", "shoes"), copy.subtasks.map { it.title })
         assertTrue(copy.subtasks.none { it.done || it.id == "a" || it.id == "b" })
+        // The original is not reset along with the copy.
+        val original = repository.getListById(task.id)!!
+        assertEquals(true, original.done)
+        assertEquals(mapOf("a" to false, "b" to true), original.subtasks.associate { it.id to it.done })
     }
 
     @Test
     fun deleteTakesTheReminderWithIt() = runBlocking {
         val due = Instant.now().plusSeconds(7200)
         val task = Task(title = "Call", createdAt = Instant.now(), dueAt = due, hasDueTime = true)
+        val other = Task(title = "Pack", createdAt = Instant.now())
+        repository.runWriteTransaction(other)
         repository.runWriteTransaction(task)
         // Scheduling by hand gives the delete an alarm to cancel, using the first settings value
         // the repository emits.
@@ -117,8 +163,19 @@
         // The checks follow with no settle, so both the task and its alarm are already removed
         // when deleteTask returns.
         hub.deleteTask(task)
-        assertEquals(emptyList<Task>(), repository.getLists())
+        assertEquals(listOf(other.id), repository.getLists().map { it.id })
         assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun swipedDeleteRemovesOnlyItsOwnTask() {
+        val (plants, milk) = showPair()
+        swipe("Water plants")
+        // Only the swiped row shows the action, so the tap can land nowhere else.
+        assertEquals(1, host.texts().count { it == "Delete" })
+        assertTrue(host.click("Delete"))
+        settle { plants.id !in storedIds() }
+        assertEquals(listOf(milk.id), storedIds())
     }
 
     @Test
@@ -141,17 +198,40 @@
         val task = Task(title = "Water plants", createdAt = Instant.now())
         runBlocking { repository.runWriteTransaction(task) }
         show()
-        var node = host.owner.root.find("Water plants")
-        // Walks up from the title's node to the nearest ancestor that handles a swipe.
-        while (node.onSwipe == null) node = node.parent
-        node.onSwipe!!.invoke()
-        // The revealed actions come before the title in the texts, so Delete coming first shows
-        // that the swipe has taken effect.
-        settle { host.texts().first() == "Delete" }
+        assertTrue(host.texts().none { it == "Delete" || it == "Move to tomorrow" })
+        swipe("Water plants")
+        // The revealed actions come before the title in the texts, Delete first.
         assertEquals(listOf("Delete", "Move to tomorrow"), host.texts().take(2))
         // The revealed Delete removes the task without any confirmation step.
         assertTrue(host.click("Delete"))
         settle { runBlocking { repository.getLists().isEmpty() } }
         assertEquals(emptyList<Task>(), runBlocking { repository.getLists() })
     }
+
+    @Test
+    fun moveToTomorrowMovesOnlyTheSwipedTask() {
+        val (plants, milk) = showPair()
+        swipe("Water plants")
+        val tomorrow = LocalDate.now().plusDays(1)
+        assertTrue(host.click("Move to tomorrow"))
+        settle { dueDay(plants.id) != null }
+        assertEquals(tomorrow, dueDay(plants.id))
+        // The task is moved and not completed, and the other one still has no due date.
+        assertEquals(false, done(plants.id))
+        assertEquals(null, dueDay(milk.id))
+    }
+
+    @Test
+    fun moveToTomorrowCountsFromTodayForAnOverdueTask() {
+        // Three days late, so one day after the old due date would still be in the past.
+        val due = Instant.now().minusSeconds(3L * 24 * 3600)
+        val task = Task(title = "Pay rent", createdAt = Instant.now(), dueAt = due)
+        runBlocking { repository.runWriteTransaction(task) }
+        show()
+        swipe("Pay rent")
+        val tomorrow = LocalDate.now().plusDays(1)
+        assertTrue(host.click("Move to tomorrow"))
+        settle { dueDay(task.id) == tomorrow }
+        assertEquals(tomorrow, dueDay(task.id))
+    }
 }
